The access password screen repeats itself in several places. Every step that reads a field does the same cast-and-read off the current flipper page. The password step and the reset mail step each carry the same "must not be empty, must match the confirmation" check. The same long-duration stop toast is built five times. The opening page enables or wires its four buttons in two mirrored branches. The screen should behave exactly as it does now, with the same messages, trimming, button states and saved values, but each of these rules should be written once so the two input steps cannot drift apart.

The activity walks the user through a ViewFlipper of steps: a choice page, an old-password check, a new-password page and a reset-mail page. The next button handler switches on the id of the current step. It validates the inputs on that page and then either saves or moves on. All of this works, but the validation part of `onClick` is mostly the same few statements pasted several times with different resource ids.

The first repeated pattern is reading an input. Each of the five reads looks like `((EditText)viewFlipper.getCurrentView().findViewById(id)).getText().toString()`, spread over three lines. The only things that change are the id and, for the two mail fields, a trailing `.trim()`. I want one private method that takes the EditText id and returns the raw text from the current page. The mail call sites keep their `.trim()` so the trimming stays exactly where it is today. Putting the trim inside the helper would quietly start trimming passwords, and that would change which passwords are accepted. So the helper returns untrimmed text.

The second pattern is the error toast. Every failure path calls `showMessage(R.drawable.global_toast_stop, getString(someStringId), Toast.LENGTH_LONG)`. The icon and the duration are always the same. Only the string resource differs. A small `showError(int)` that forwards to `showMessage` captures that. The success toast still calls `showMessage` directly with the done icon and `Toast.LENGTH_SHORT`, so `showMessage` itself stays as it is.

The third pattern matters most, because it is the one most likely to drift. The new-password step and the reset-mail step both check that the value is not empty and then that it equals its confirmation. Each failure has its own message and an early return. The structure is the same in both steps, and only the two string ids and the variable names differ. I pull that into a method that takes the value, the confirmation and the two message ids. It shows the matching error and returns false on failure, or returns true when both checks pass. Each call site becomes `if(!verifyPair(...)) return;` followed by the assignment to `finalPassword` or `finalResetMail`. The order of the checks is kept, emptiness first and then equality, so an empty password with a non-empty confirmation still reports the empty-password message rather than the mismatch message.

The fourth pattern is in `prepareTotalAction`. The two branches of the `if` touch the same four buttons in the same order. One branch disables three of them and gives the create button a listener, and the other does the reverse. Both branches decide the same thing, whether a password exists, and each button either gets `setOnClickListener(this)` or `setEnabled(false)`. I compute a single `hasPassword` boolean from the same `TextUtils.isEmpty` check on `SPC.stringAccessPassword`. Then a helper takes the page, a button id and whether that button is active. The three change/remove buttons are active when `hasPassword` is true, and the create button when it is false.

I keep the calls in the original order: reset mail, remove, change, then create. A disabled button in the old code never received a listener and an enabled one was never explicitly re-enabled. The helper keeps that exact either/or instead of always doing both, so the views end up in the same state.

I also considered collapsing the title `switch` after `showNext()` and the two `if(!TextUtils.isEmpty(...)) spc.savePreferences(...)` lines into helpers. The title switch maps ids to different strings and is not really duplicated logic. The save lines would need a helper whose parameter type depends on how `SPC` declares its keys, which is defined elsewhere and which I would rather not guess at. Both stay as they are. The refactor stays limited to reading input, validating pairs, error toasts and the button setup.

Here is a concrete case. On the password page the user types "abc" and confirms with "abd". Today the first `isEmpty` test is false. `TextUtils.equals("abc","abd")` is false, so the long stop toast shows the differPassword string and the handler returns before `showNext()`. With the helper, `verifyPair("abc","abd", emptyPassword, differPassword)` reaches the same equality test, calls `showError` with the differPassword id, which builds that same toast, and returns false. The handler returns at the same point, and `finalPassword` stays untouched in both versions.

Now take the mail page with "  " in both fields. Today both reads are trimmed to "". `TextUtils.isEmpty("")` is true, so the invalidMail toast appears and the handler returns. In the new version `readInput(...).trim()` still yields "". `verifyPair` hits the emptiness test first and shows invalidMail through `showError`. The outcome is identical. With " a@b " and "a@b" the trimmed values match, and `finalResetMail` becomes "a@b" as before.

The old-password step only uses the read and the error toast. It keeps its own comparison against the stored password and its special case. When the old-password page is the last remaining step, which is the remove-password path, it still clears both preferences before falling through to the save section. Only the field read becomes `readInput` and the incorrect-password toast becomes `showError`. The `TextUtils.equals` against `(String) spc.getPreferences(SPC.stringAccessPassword)` is untouched.

As for edge cases, `readInput` relies on `viewFlipper.getCurrentView()` just as the inline code did. It is only ever called from inside the `currentStep()` cases, so the current view is the page that owns the requested EditText. That is the same assumption the old code made. `verifyPair` never trims, so a password of spaces still passes the emptiness check exactly as now. That quirk is left alone because this change is about structure, not rules. The new methods are private, so nothing outside the activity sees them.

Callers only launch the activity through an Intent on `ToolkitPasswordController.class`, and the test opens it through its own `open()` helper. Neither depends on the private members, and the class name, public overrides and layout ids are unchanged. The `View.OnClickListener` implementation is still the single `onClick`, so the listeners that `prepareTotalAction` installs route to the same place.

A test should pin down the behaviour this restructuring could plausibly break. Mismatched passwords should keep the flipper on the same child and show the differPassword text. An empty password with a filled confirmation should show the emptyPassword text rather than differPassword. Mail inputs with surrounding spaces should be saved trimmed. With no stored password, only the create button should be enabled. With a stored password, create should be disabled and the other three should be enabled and respond to clicks.

After the change, `onClick` reads as a sequence of decisions rather than widget plumbing. Any future tweak to how a doubled input is validated, such as a minimum length, happens in one method and applies to both the password and the mail step together.

@@ -88,14 +88,10 @@
                     //from confirm old password step to other steps in the tree
                     case R.id.toolkitPasswordView_linearLayout_oldPassword:
                         //verify the old password
-                        String oldPassword=((EditText)viewFlipper.getCurrentView()
-                                .findViewById(R.id.toolkitPasswordView_editText_oldPassword)).
-                                getText().toString();
+                        String oldPassword=readInput(R.id.toolkitPasswordView_editText_oldPassword);
                         if(! TextUtils.equals(oldPassword, (String) spc.getPreferences(SPC.stringAccessPassword)))
                         {
-                            showMessage(R.drawable.global_toast_stop,
-                                    getString(R.string.toolkitPasswordView_message_toast_incorrectPassword),
-                                    Toast.LENGTH_LONG);
+                            showError(R.string.toolkitPasswordView_message_toast_incorrectPassword);
                             return;
                         }
                         else
@@ -111,54 +107,26 @@
                     //from set password step
                     case R.id.toolkitPasswordView_linearLayout_setupPassword:
                         //get the password
-                        String password=((EditText)viewFlipper.getCurrentView()
-                                .findViewById(R.id.toolkitPasswordView_editText_newPassword)).
-                                getText().toString();
-                        //get the confirm password 
-                        String passwordConfirm=((EditText)viewFlipper.getCurrentView()
-                                .findViewById(R.id.toolkitPasswordView_editText_comfirmPassword)).
-                                getText().toString();
+                        String password=readInput(R.id.toolkitPasswordView_editText_newPassword);
+                        //get the confirm password
+                        String passwordConfirm=readInput(R.id.toolkitPasswordView_editText_comfirmPassword);
                         //verify the two password
-                        if(TextUtils.isEmpty(password))
-                        {
-                            showMessage(R.drawable.global_toast_stop, 
-                                    getString(R.string.toolkitPasswordView_message_toast_emptyPassword),
-                                    Toast.LENGTH_LONG);
+                        if(!verifyPair(password, passwordConfirm,
+                                R.string.toolkitPasswordView_message_toast_emptyPassword,
+                                R.string.toolkitPasswordView_message_toast_differPassword))
                             return;
-                        }
-                        if(!TextUtils.equals(password, passwordConfirm))
-                        {
-                            showMessage(R.drawable.global_toast_stop, 
-                                    getString(R.string.toolkitPasswordView_message_toast_differPassword),
-                                    Toast.LENGTH_LONG);
-                            return;
-                        }
                         finalPassword=password;
                         break;
                     case R.id.toolkitPasswordView_linearLayout_setupMail:
                         //get the email address
-                        String mail=((EditText)viewFlipper.getCurrentView()
-                                .findViewById(R.id.toolkitPasswordView_editText_resetMail)).
-                                getText().toString().trim();
+                        String mail=readInput(R.id.toolkitPasswordView_editText_resetMail).trim();
                         //get the comfirm email
-                        String mailConfirm=((EditText)viewFlipper.getCurrentView()
-                                .findViewById(R.id.toolkitPasswordView_editText_comfirmResetMail)).
-                                getText().toString().trim();
+                        String mailConfirm=readInput(R.id.toolkitPasswordView_editText_comfirmResetMail).trim();
                         //verify the email input
-                        if(TextUtils.isEmpty(mail))
-                        {
-                            showMessage(R.drawable.global_toast_stop,
-                                    getString(R.string.toolkitPasswordView_message_toast_invalidMail),
-                                    Toast.LENGTH_LONG);
+                        if(!verifyPair(mail, mailConfirm,
+                                R.string.toolkitPasswordView_message_toast_invalidMail,
+                                R.string.toolkitPasswordView_message_toast_differMailAccount))
                             return;
-                        }
-                        if(!TextUtils.equals(mail, mailConfirm))
-                        {
-                            showMessage(R.drawable.global_toast_stop, 
-                                    getString(R.string.toolkitPasswordView_message_toast_differMailAccount),
-                                    Toast.LENGTH_LONG);
-                            return;
-                        }
                         finalResetMail=mail;
                         break;
                         
@@ -239,20 +207,11 @@
      */
     private void prepareTotalAction(View totalView)
     {
-        if(TextUtils.isEmpty((String)spc.getPreferences(SPC.stringAccessPassword)))
-        {
-            totalView.findViewById(R.id.toolkitPasswordView_button_changeResetMail).setEnabled(false);
-            totalView.findViewById(R.id.toolkitPasswordView_button_removeAccessPassword).setEnabled(false);
-            totalView.findViewById(R.id.toolkitPasswordView_button_changeAccessPassword).setEnabled(false);
-            totalView.findViewById(R.id.toolkitPasswordView_button_createAccessPassword).setOnClickListener(this);
-        }
-        else
-        {
-            totalView.findViewById(R.id.toolkitPasswordView_button_changeResetMail).setOnClickListener(this);
-            totalView.findViewById(R.id.toolkitPasswordView_button_removeAccessPassword).setOnClickListener(this);
-            totalView.findViewById(R.id.toolkitPasswordView_button_changeAccessPassword).setOnClickListener(this);
-            totalView.findViewById(R.id.toolkitPasswordView_button_createAccessPassword).setEnabled(false);
-        }
+        boolean hasPassword=!TextUtils.isEmpty((String)spc.getPreferences(SPC.stringAccessPassword));
+        activateButton(totalView, R.id.toolkitPasswordView_button_changeResetMail, hasPassword);
+        activateButton(totalView, R.id.toolkitPasswordView_button_removeAccessPassword, hasPassword);
+        activateButton(totalView, R.id.toolkitPasswordView_button_changeAccessPassword, hasPassword);
+        activateButton(totalView, R.id.toolkitPasswordView_button_createAccessPassword, !hasPassword);
     }
     
     /**
@@ -308,5 +267,55 @@
         toast.show();
     }
     
+    /**
+     * show an error toast with the stop icon and the message resource
+     */
+    private void showError(int messageResId)
+    {
+        showMessage(R.drawable.global_toast_stop, getString(messageResId), Toast.LENGTH_LONG);
+    }
+    
+    /**
+     * return the raw text of an EditText in the current step
+     */
+    private String readInput(int editTextId)
+    {
+        return ((EditText)viewFlipper.getCurrentView().findViewById(editTextId))
+                .getText().toString();
+    }
+    
+    /**
+     * verify a value typed twice by the user.
+     * the value must not be empty and must equal the confirmation,
+     * otherwise an error toast is shown.
+     * @return true if the two inputs are valid
+     */
+    private boolean verifyPair(String value,String confirm,int emptyMessageId,int differMessageId)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            showError(emptyMessageId);
+            return false;
+        }
+        if(!TextUtils.equals(value, confirm))
+        {
+            showError(differMessageId);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * listen to a button of the total step if it is active, otherwise disable it
+     */
+    private void activateButton(View totalView,int buttonId,boolean active)
+    {
+        View button=totalView.findViewById(buttonId);
+        if(active)
+            button.setOnClickListener(this);
+        else
+            button.setEnabled(false);
+    }
+    
     
 }
